The start test only walks the happy path: it ticks the agreement box and continues, so nothing shows that the splash actually holds a first-time user back until the agreement is ticked. It also never checks that the privacy dialog is really showing on a first start, or that agreeing closes it. The test should cover this gate as well: a commit with the box unticked must leave the person on the splash, and the privacy dialog's appearance and dismissal should be asserted rather than assumed.

Right now `launcherReachesTheLoadedHomeGrid` launches the app through its launcher intent and idles the main looper for 1600 ms. It takes `ShadowDialog.getLatestDialog()` as the privacy dialog and clicks `R.id.tv_agree`. Then it ticks `act_splash_checkbox` directly and clicks `act_splash_commit`. The checkbox is the only thing between a new user and the guide, yet the test always ticks it first, so the gate itself is never exercised. If the splash went on to the guide whether or not the box is ticked, this test would still pass.

There is a second weak spot. The test hands the latest dialog straight to `show` and `findViewById` without asserting that it is showing. After the click on `tv_agree` it never checks that the dialog went away. A dialog that stayed open, or one that had already been dismissed before the test looked, would go unnoticed.

I want a second test that follows the same first steps and then commits with the box unticked. Both tests share launching, idling, saving the splash and privacy pictures, and agreeing, so I am moving those steps into a private helper that returns the splash activity. I could copy the seven lines into the new test, but then any later change to how the launch is reached would have to be made twice. The helper is also a natural place to assert the dialog's state: `isShowing()` is true before the agree click and false after it. I idle the main looper once after the click in case the dismissal is posted. The happy-path test keeps its order and its assertions. It only gets its splash from the helper now and then ticks and commits as before.

In the new test, `commitWithoutTheAgreementTickStaysOnTheSplash`, I set the checkbox to false explicitly instead of relying on its initial state, so the test says what it means even if the layout default ever changes. Then I click commit and idle. I ask `shadowOf(splash).getNextStartedActivity()` whether anything was started and expect null, and I expect `splash.isFinishing()` to be false. `shadowOf` on an activity comes from the same Robolectric `Shadows` import the file already uses, so nothing new enters the dependencies. The new assertions need `assertFalse` and `assertNull` added to the static imports. The test also saves a picture of the splash after the refused commit, which shows whatever hint the app gives; the app probably shows one.

Both tests call `show("1-splash", …)` and `show("2-privacy", …)` through the helper. The pictures are written to the same names twice, but each test runs in a fresh Robolectric environment on a first start, so the content is the same and overwriting is harmless. I name the new picture `2b-commit-unticked` so it sorts between the privacy and guide screens. In the unticked test I deliberately avoid `next(splash)`, since that helper probably expects a started activity to be waiting. The helper declares `throws Exception` because `start` may throw, just as the existing test method already allows.

Take the ticked case with the current lines: the commit leads to the guide, and the test goes on to a home grid whose item count equals `Backend.pureCount()`. With the new lines that path is unchanged, except that the dialog must now be seen showing before the agree click and gone after it. In the unticked case the current lines have nothing at all. With the new lines the commit must start no activity, `getNextStartedActivity()` must return null and the splash must not be finishing. If the splash let an unticked user through, the null check would fail and name the broken gate.

The class comment describes only the happy walk, so I am extending it with a sentence about the second case, so that it does not understate what the file now checks.

@@ -1,6 +1,8 @@
 package com.example.aituzhuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
  * The start: the app is launched through its launcher intent and taken through a first start as a
  * person would do it: agree to the privacy dialog, tick the agreement and continue, pick the
  * guide's home tile, until the home colour grid has loaded from the backend stand-in. Each
- * screen's visible texts are printed, and its picture is written to target/screens/.
+ * screen's visible texts are printed, and its picture is written to target/screens/. A second
+ * case continues without ticking the agreement and expects the splash to hold the person back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp")
@@ -34,14 +37,7 @@
 
     @Test
     public void launcherReachesTheLoadedHomeGrid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        show("1-splash", splash.getWindow().getDecorView());
-
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        show("2-privacy", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.tv_agree).performClick();
+        Activity splash = launchAndAgreeToPrivacy();
         ((CheckBox) splash.findViewById(R.id.act_splash_checkbox)).setChecked(true);
         splash.findViewById(R.id.act_splash_commit).performClick();
 
@@ -56,4 +52,31 @@
         assertTrue(grid.isShown());
         assertEquals("the grid shows the stand-in's plain colours", Backend.pureCount(), grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void commitWithoutTheAgreementTickStaysOnTheSplash() throws Exception {
+        Activity splash = launchAndAgreeToPrivacy();
+        CheckBox agreement = splash.findViewById(R.id.act_splash_checkbox);
+        agreement.setChecked(false);
+        splash.findViewById(R.id.act_splash_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show("2b-commit-unticked", splash.getWindow().getDecorView());
+        assertNull("no screen follows an unticked agreement", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash stays open", splash.isFinishing());
+    }
+
+    private Activity launchAndAgreeToPrivacy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        show("1-splash", splash.getWindow().getDecorView());
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy dialog greets a first start", privacy.isShowing());
+        show("2-privacy", privacy.getWindow().getDecorView());
+        privacy.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("agreeing closes the privacy dialog", privacy.isShowing());
+        return splash;
+    }
 }
